Saving the RACF table can destroy it. The save empties the table before it knows that every user or group ID has an authority beside it, so mismatched lists leave the table cut short. A load that fails partway leaves empty lists behind, and the next save then wipes the table.

A save should either write every row or leave the table untouched and say what does not match, including when there are more authorities than IDs, which passes silently today. A failed load should leave the bean as it was. Matching lists must load and save as they do now.

The weak point is the order of work in save. It calls clearTable on m_RacfTable first and only then walks m_idUserGroupID, reading the authority at the same index from m_idRacfAuthority. Anything that goes wrong inside that loop goes wrong after the old rows are gone, and nothing in the method can bring them back.

Take two IDs, USER1 and USER2, with a single authority, READ. Today the table is cleared, the row USER1 and READ is added, and at index 1 the read from m_idRacfAuthority throws ArrayIndexOutOfBoundsException. The table is left with one row, and the exception mentions an index but not that a row has been lost. A null descriptor in either list does the same kind of damage through a NullPointerException from getTitle.

The opposite mismatch is quieter. With one ID and two authorities the loop runs once, writes the first pair and ignores the rest. That looks harmless, but an extra authority means something has been removed or inserted on one side only, so I can no longer tell whether the remaining pairs belong together. For a table that says who may do what, writing a guessed pairing is worse than refusing, so I treat unequal lengths in either direction as an error.

load has a related flaw. It resets both lists and both selections to empty arrays, then stores the table reference in m_RacfTable, and only afterwards reads the rows. The casts to String inside the loop can throw, as can a row with fewer than two entries. When that happens the bean holds a valid table reference next to two empty lists, which is exactly the state in which save clears the table and adds nothing.

As an example, suppose the first row is USER1 and READ and the second holds something other than a String in its authority column. Today load throws ClassCastException, the lists have length 0, the selections already say USER1 and READ, and m_RacfTable is set. A save after that empties the table without any complaint. With the new order none of the fields has been assigned when the cast fails, so the bean still holds whatever it held before the call.

For save I want the pairing done completely before the table is touched. A private helper turns the two lists into an array of two-element rows and throws if it cannot; save calls it, then clears, then adds the finished rows. Clearing and refilling stays the way the table is updated, because it is what drops rows the user has deleted. For the USER1 and USER2 case the helper throws IllegalStateException with the text "RACF table not saved: 2 user or group ID(s), 1 authority value(s)", and the table keeps all its rows.

I consider taking a snapshot of the old rows and putting them back on failure, but that only repairs damage that need not happen, and the restoring step could fail too. Cutting both lists to the shorter length would avoid the exception, yet it would drop rows silently, which is the very behaviour I want to get rid of. Building first is simpler than either.

The setters are the wrong place for the check. The add and edit data class replaces the authority list and the ID list through two separate calls, so between them the lengths legitimately differ whenever a row is being added. A check there would reject correct use. By the time save runs, both calls should have been made, and a difference is a real one.

verifyChanges is empty and might seem the natural home, but I leave it alone. It is probably meant for input the user can correct on the panel, and nobody can correct two internal lists that have drifted apart. It would also leave save unprotected for any code that calls save directly. IllegalStateException is unchecked, like the exceptions that escape today, so save needs no throws clause and existing calls still compile.

In load, I read into local variables and assign all five fields together after the loop. The selection locals start as empty arrays, so an empty table still gives empty selections, and the first row still supplies both selections, with the bare authority as its value. That last point matters because the add and edit data class takes the first element of the authority selection as its authority. The joined key stays as it is in the descriptor.

One consequence deserves to be explicit. After a first load that fails, the getters give null, as they do before any load, instead of the empty lists, and the empty or first-row selections, they give now. I accept that, because the exception already leaves load and the bean has nothing truthful to offer. A failed reload keeps the earlier lists, selections and table reference, which still belong together. Calling save without any successful load still ends in a NullPointerException, so the rule that load comes first remains in force.

The null check on each position also covers a subtler case. load sizes its arrays from getSize but fills them from the enumeration, so if the enumeration ever yields fewer rows than the size, the tail positions stay null. Today such a tail would break save after the clear; now it is reported as a row with no user or group ID, with rows counted from 1 in the message. I do not add checks on duplicate IDs or on null titles, since both are written today and neither breaks the pairing.

Tests should pin down the table contents after each failure as well as the exception. With lists of lengths 2 and 1, of lengths 1 and 2, and with a null descriptor in the second position, save must throw and the table must still hold its former rows. A load over a malformed second row must leave an earlier good state intact. A plain load followed by save must give the same rows in the same order, and removing the same position from both lists must drop exactly that row. Two empty lists after a good load must still empty the table, because that is how deleting the last entry is stored.

@@ -1,9 +1,11 @@
 /*
  * Connects a two-column table of user or group IDs and authority values, taken from the main data
  * class, to two parallel lists of item descriptors that a panel can show. load reads each row into
- * matching positions of the two lists and preselects the first row. save clears that same table
- * and rebuilds it from the descriptors' titles in list order. load has to run before save, because
- * save uses the table reference that load fetches.
+ * matching positions of the two lists and preselects the first row; the bean itself changes only
+ * once every row has been read. save pairs the two lists up again from the descriptors' titles in
+ * list order and then clears that same table and rebuilds it from the pairs. Lists that do not
+ * pair up are refused before the table is touched. load has to run before save, because save uses
+ * the table reference that load fetches.
  */
 package com.ibm.cpsplugin;
 
@@ -18,6 +20,8 @@
 
 public class CpsRacfDataClass implements DataBean {
 
+    // Set by load together with the lists and selections below, once every row has been read;
+    // save writes the rows back to it.
     private CimTable m_RacfTable;
     private String[] m_sUserGroupID;
     private ItemDescriptor[] m_idUserGroupID;
@@ -72,38 +76,61 @@
 	public void verifyChanges() {	}
 	public void save() {
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("in CpsRacfDataClass save method  ", "CpsRacfDataClass", "save" );
+		// All rows are paired up before the table is touched, so lists that cannot be paired leave
+		// it exactly as it was.
+		Object[][] rows = buildRows();
 		// Clearing first means the table ends up holding exactly the rows now in the lists, so any
 		// row removed from the lists is dropped.
 		m_RacfTable.clearTable();
-		// Index i walks both lists together, so the authority list must be at least as long as the
-		// user/group list; position i in each list forms one row.
-		for (int i=0;i<m_idUserGroupID.length;  i++)
+		for (int i=0;i<rows.length;  i++)
 		{
-		ItemDescriptor id = (ItemDescriptor)m_idUserGroupID[i];
-		String userGroupID = id.getTitle();
-		id = (ItemDescriptor)m_idRacfAuthority[i];
-		String racfAuth = id.getTitle();
-		Object[] data = new Object[2];
-		data[0] = userGroupID;
-		data[1] = racfAuth;
-		m_RacfTable.addRow(data);
+		m_RacfTable.addRow(rows[i]);
 		}
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("in CpsRacfDataClass leaving save method  ", "CpsRacfDataClass", "save" );
 	    	}
 
+	// Pairs the two lists position by position into table rows: user or group ID, then authority.
+	// Lists of different lengths, or a position without a descriptor, are refused, because an
+	// authority could otherwise end up beside the wrong ID. The table is not touched here.
+	private Object[][] buildRows()
+	{
+		if (m_idUserGroupID.length != m_idRacfAuthority.length)
+		{
+			throw new IllegalStateException("RACF table not saved: "
+				+ m_idUserGroupID.length + " user or group ID(s), "
+				+ m_idRacfAuthority.length + " authority value(s)");
+		}
+		Object[][] rows = new Object[m_idUserGroupID.length][];
+		for (int i=0;i<rows.length;  i++)
+		{
+			ItemDescriptor userGroup = m_idUserGroupID[i];
+			ItemDescriptor authority = m_idRacfAuthority[i];
+			if (userGroup == null || authority == null)
+			{
+				throw new IllegalStateException("RACF table not saved: row " + (i + 1)
+					+ " has no " + (userGroup == null ? "user or group ID" : "authority value"));
+			}
+			Object[] data = new Object[2];
+			data[0] = userGroup.getTitle();
+			data[1] = authority.getTitle();
+			rows[i] = data;
+		}
+		return rows;
+	}
+
 	public void load() {
-	   	m_sUserGroupID = new String[0];
-		m_idUserGroupID = new ItemDescriptor[0];
-		m_sRacfAuthority = new String[0];
-		m_idRacfAuthority = new ItemDescriptor[0];
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("in CpsRacfDataClass load method  ", "CpsRacfDataClass", "load" );
-		m_RacfTable = m_MainDataClass.getRacfTable();
+		// Everything is read into locals and stored in the fields together at the end. A row that
+		// cannot be read therefore never leaves empty lists beside a table that save would clear.
+		CimTable racfTable = m_MainDataClass.getRacfTable();
+		String[] userGroupSel = new String[0];
+		String[] authoritySel = new String[0];
 
 		// Both arrays are sized to the row count, so row i of the table lands at index i in each.
-		ItemDescriptor[] tmpId = new ItemDescriptor[m_RacfTable.getSize()];
-		ItemDescriptor[] authId = new ItemDescriptor[m_RacfTable.getSize()];
+		ItemDescriptor[] tmpId = new ItemDescriptor[racfTable.getSize()];
+		ItemDescriptor[] authId = new ItemDescriptor[racfTable.getSize()];
 		int i = 0;
-		for (Enumeration e = m_RacfTable.elements();e.hasMoreElements() ; )
+		for (Enumeration e = racfTable.elements();e.hasMoreElements() ; )
 		{
 			Object[] data = (Object[])e.nextElement();
 			String UserGroupID = (String)data[0];
@@ -119,16 +146,16 @@
 			// and both selections stay the empty arrays set above.
 			if (i == 0) // - set selection to be the first thing
 			{
-				String[] tmpUS = new String[1];
-				String[] authUS = new String[1];
-				tmpUS[0] = UserGroupID;
-				authUS[0] = RacfAuth;
-						m_sUserGroupID = tmpUS;
-						m_sRacfAuthority = authUS;
+				userGroupSel = new String[] { UserGroupID };
+				authoritySel = new String[] { RacfAuth };
 			}
 		i++;
 	}
 
+	// Every row has been read, so the bean can now take over the new state as a whole.
+	m_RacfTable = racfTable;
+	m_sUserGroupID = userGroupSel;
+	m_sRacfAuthority = authoritySel;
 	m_idUserGroupID = tmpId;
 	m_idRacfAuthority = authId;
 	if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("in CpsRacfDataClass leaving load method  ", "CpsRacfDataClass", "load" );
